TaskContentLambda fails unhelpfully when its values do not suit the chosen tag. A wrong payload, extra, p1 or p2 ends in a bare cast failure that never mentions the tag or the argument. An empty formatter array for tag 2 surfaces as an ArithmeticException, and a bad index does not say which tag it belongs to.

Failures should name the tag and the value at fault. Wrong types, nulls and an empty formatter array should raise IllegalArgumentException, and bad indices should raise IndexOutOfBoundsException with the index and size. Rendering with valid arguments must not change.

The class takes payload and extra as plain Any, and invoke takes p1 and p2 as Any?, so the compiler cannot check that a caller has matched them to the tag. Every branch casts them with a hard `as`. The casts are therefore the only place where a mismatch comes to light, and their failure is the only explanation a developer gets.

That explanation is thin. A hard cast reports the two types involved, but it does not know about tag, and it does not say whether the value came from payload, extra, p1 or p2. The same slot holds different things for different tags: extra is a TaskState for tag 0, a RichTextHolder for tag 1, an array of functions for tag 2 and a MutableIntState for tag 3. Without the tag, the reader of a crash has to work back from a line number to the branch, and then to the slot.

Tag 2 has a worse case. It computes `size % fns.size`, so an empty array in extra divides by zero. With p1 = 5 and no functions, the present code throws ArithmeticException, which suggests faulty arithmetic when the real fault is that there is no formatter to choose. The existing comment even documents this exception, so the comment has to change together with the behaviour.

I keep the structure of the branches and replace each hard cast with a safe cast followed by an elvis call to a private function, wrongType, that returns Nothing. Because of that return type, each local variable keeps the non-null type it has now, and the code that uses it needs no further change. The function builds one message from the tag, the name of the slot, the expected type and the runtime class of the value, or the word null if there is no value.

A reified generic helper would shorten the call sites, since it could derive the expected type itself. I decide against it because the class of a reified parameter is erased: List<TaskInfo> and List<Int> would both be described as a plain List, and a function type would appear under its interface name. Spelling out the expected type at each site costs a few words and gives a message that matches the source. A single try/catch around the whole `when` is no better, because Compose does not support try/catch around composable calls, and a catch there could not tell which slot was wrong.

The numeric arguments get their own small function, intArgument, because tags 0, 2 and 3 all convert a Number to Int. It still accepts any Number, so an Int, a Long or a Short converts exactly as before. For tag 3 with p2 = "1", the present cast throws a ClassCastException about String and Number. The new code throws IllegalArgumentException with the text "TaskContentLambda tag 3: p2 must be Number, but was java.lang.String".

For indices I keep IndexOutOfBoundsException, because it is already the natural type for reading a list at a bad position. What is missing is the context. With tag 3, a payload of three numbers and p2 = 3, the read at `items[index]` fails today with whatever text the list implementation supplies. With checkIndex in front of it, the message is "TaskContentLambda tag 3: p2 index 3 is out of bounds for size 3". Tag 0 gets the same check before it reads itemsObj.

Tag 2 needs both kinds of check. The emptiness check comes before the remainder, so the ArithmeticException can no longer occur. A remainder in Kotlin takes the sign of the dividend, so p1 = -1 with two functions gives -1, and the array read fails today. I do not wrap the value round to a valid formatter, since that would turn an error into a rendered result. Instead, the index check reports formatter index -1 for size 2. Valid input is unaffected: p1 = 5 with two functions still gives 1 and still picks the second function.

I also keep the order in which things are examined. In tag 0 the index is checked before extra, as the list read precedes that cast today. In tag 2 the payload cast stays after the formatter call, so a formatter that throws still fails before a wrong payload does. In the last branch, payload and extra are checked only when isHidden is false. A caller that only wants the placeholder may well pass arbitrary values there, and it must not start failing.

There is a limit to what these checks can promise. Type arguments are erased at run time, so a List of strings passed for tag 3 still passes the List check and fails later, when an element is read as an Int. The same holds for the value inside MutableState<Boolean>. I leave this alone, because scanning every element on each composition would cost work on valid input just to improve a rare message.

The visible change for callers is the exception type. A wrong type moves from ClassCastException to IllegalArgumentException, a null p1 or p2 moves from NullPointerException to the same type, and so does the empty formatter array. A negative formatter index becomes a plain IndexOutOfBoundsException instead of the array-specific subclass. It is unlikely that anything catches these during composition, but a quick search for such handlers is still worthwhile. The header comment should state the new contract for mismatched arguments.

Tests should pin down the message for a wrong payload under one tag, a null p2, an empty formatter array, a remainder of -1, and an index equal to the list size. They should also confirm that p1 = 5 still selects the second of two formatters, and that the placeholder still appears when p2 is true and payload is not a function.

@@ -3,7 +3,8 @@
  * and extra are cast to the types that body needs. Tag 0 draws an animated, clickable subtitle row
  * in a lazy list. Tag 1 renders a chat message, tag 2 renders message text from a chosen
  * formatter, and tag 3 draws one entry of a selectable number list. Any other tag shows either a
- * placeholder or an actions button. The arguments must match the casts of the branch that runs.
+ * placeholder or an actions button. The arguments must match the casts of the branch that runs;
+ * one that does not is reported as an IllegalArgumentException naming the tag and the argument.
  */
 package app.task.ui
 
@@ -41,6 +42,27 @@
     val extra: Any
 ) {
 
+    // Reports a captured value or call argument that does not fit the body picked by tag.
+    private fun wrongType(name: String, expected: String, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "TaskContentLambda tag $tag: $name must be $expected, but was $actual"
+        )
+    }
+
+    // Reads a call argument that has to be a number for the current tag.
+    private fun intArgument(name: String, value: Any?): Int =
+        (value as? Number ?: wrongType(name, "Number", value)).toInt()
+
+    // Fails with the tag, the index and the size when index is not a valid position.
+    private fun checkIndex(name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "TaskContentLambda tag $tag: $name $index is out of bounds for size $size"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
         // p1 and p2 mean different things for each tag, and tags other than 0 and 2 do not read
@@ -48,12 +70,14 @@
         when (tag) {
             0 -> {
                 // p1 is the lazy item scope and p2 is the position in the payload list; an index
-                // past the end throws.
-                val itemScope = p1 as LazyItemScope
-                val itemsObj = payload as List<TaskInfo>
-                val index = (p2 as Number).toInt()
+                // outside the list throws IndexOutOfBoundsException.
+                val itemScope = p1 as? LazyItemScope ?: wrongType("p1", "LazyItemScope", p1)
+                val itemsObj = payload as? List<TaskInfo>
+                    ?: wrongType("payload", "List<TaskInfo>", payload)
+                val index = intArgument("p2", p2)
+                checkIndex("p2 index", index, itemsObj.size)
                 val item = itemsObj[index]
-                val state = extra as TaskState
+                val state = extra as? TaskState ?: wrongType("extra", "TaskState", extra)
                 // animateItem needs the item scope, which is why the with block is there. Tapping
                 // the row reports the item to state.onResultClick.
                 renderTaskSubtitle(
@@ -66,26 +90,37 @@
             1 -> {
                 // Reads neither argument and renders the captured message with the holder's label.
                 RichTextFormat.render(
-                    payload as ChatMessage,
-                    (extra as RichTextHolder).label
+                    payload as? ChatMessage ?: wrongType("payload", "ChatMessage", payload),
+                    (extra as? RichTextHolder ?: wrongType("extra", "RichTextHolder", extra)).label
                 )
             }
             2 -> {
-                val size = (p1 as Number).toInt()
-                val rawIndex = (p2 as Number).toInt()
-                val fns = extra as Array<Function1<Int, String>>
+                val size = intArgument("p1", p1)
+                val rawIndex = intArgument("p2", p2)
+                val fns = extra as? Array<Function1<Int, String>>
+                    ?: wrongType("extra", "Array<Function1<Int, String>>", extra)
                 // p1 picks a formatter by remainder. For example, p1 = 5 with two functions gives
-                // 5 % 2 = 1, the second one. An empty array throws ArithmeticException.
+                // 5 % 2 = 1, the second one. An empty array throws IllegalArgumentException, and
+                // a negative remainder, which a negative p1 can give, throws
+                // IndexOutOfBoundsException.
+                require(fns.isNotEmpty()) {
+                    "TaskContentLambda tag $tag: extra must hold at least one formatter"
+                }
                 val indexInSize = size % fns.size
+                checkIndex("formatter index", indexInSize, fns.size)
                 val text = fns[indexInSize].invoke(rawIndex)
-                MessageText.render(payload as ChatMessage, text, null, null, 0, false, 0)
+                val message = payload as? ChatMessage
+                    ?: wrongType("payload", "ChatMessage", payload)
+                MessageText.render(message, text, null, null, 0, false, 0)
             }
             3 -> {
                 // payload holds the numbers listed, and extra holds the selected number itself,
                 // not a position.
-                val items = payload as List<Int>
-                val index = (p2 as Number).toInt()
-                val selectedIndex = extra as MutableIntState
+                val items = payload as? List<Int> ?: wrongType("payload", "List<Int>", payload)
+                val index = intArgument("p2", p2)
+                val selectedIndex = extra as? MutableIntState
+                    ?: wrongType("extra", "MutableIntState", extra)
+                checkIndex("p2 index", index, items.size)
                 val item = items[index]
                 val isSelected = item == selectedIndex.intValue
                 // The selected row gets primary text color and a semibold body style; the other
@@ -120,12 +155,15 @@
             }
             else -> {
                 // p2 picks the placeholder when true and the button when false.
-                val isHidden = p2 as Boolean
+                val isHidden = p2 as? Boolean ?: wrongType("p2", "Boolean", p2)
                 if (isHidden) {
                     TaskPlaceholder(null)
                 } else {
-                    val onClick = payload as () -> Unit
-                    val shown = extra as MutableState<Boolean>
+                    // Only the button reads payload and extra, so they are checked only here.
+                    val onClick = (payload as? () -> Unit)
+                        ?: wrongType("payload", "() -> Unit", payload)
+                    val shown = extra as? MutableState<Boolean>
+                        ?: wrongType("extra", "MutableState<Boolean>", extra)
                     // The callback runs first and the flag is set to true after it, so the
                     // callback still sees the flag's earlier value.
                     TaskActionsButton({
